The overdue departure and return warning always goes to the driver and the vehicle's managers. The applicant, who is often the person able to act, is never told, and a site cannot leave out managers who do not want these messages. Let a job say who is warned through an optional `receivers` parameter: a comma-separated list of `driver`, `manager` and `applicant`. Jobs without it must keep warning the driver and managers. Names that are not recognised should be logged and ignored, and a list with no usable name should behave as if the parameter were absent. Nobody should get the same warning twice.

The job loads an application and its vehicle, then fills a set of member ids and sends the warning to whoever is in it. Filling that set is fixed: it asks `autoDriverDao` for the member behind `apply.getApplyDriver()`, adds it when it is not null, and then adds everything from `info.getAutoManagerList()`. Nothing in the job's parameters influences this. The only parameters it reads around these lines are the type, which selects the message, and `applyId`, which selects the application.

That leaves a gap in the job's own purpose. A warning about a late departure or a late return is useful to the person who can do something about it, and that is frequently the applicant. The application already carries that person's id through `getApplyUser()`, yet the receiver set never takes it. The reverse gap exists too: a site whose managers watch overdue vehicles some other way has no means of leaving them out.

The simplest answer would be to add the applicant to the set unconditionally. I do not want that, because every job already scheduled would start writing to people who get nothing today, and whoever runs the system would have no way back. Who should hear about an overdue vehicle is a matter of local policy, so the choice belongs with the job, next to the type and the application id that it already supplies.

I therefore read one more entry from the parameter map, `receivers`, holding a comma-separated list of roles. The job's input is a map of strings, so a plain list fits it without any change to the interface or to the collaborators. Three separate yes/no entries would also work, but each would need its own default and the combinations would be harder to read in a job's configuration than `driver,applicant`.

The roles themselves become a small private enum with the constants `driver`, `manager` and `applicant`. The lower-case constants are deliberate: they are exactly the words that a job writes, so the parser can use `valueOf` and no second mapping has to be kept in step. The comparison is therefore exact in case. Spaces around a name are trimmed, because a list typed by hand often has them after the comma, and empty parts are skipped without comment.

Compatibility hangs on the absent parameter. `paramMap.get` gives null for it, the parser finds no role, and it falls back to the driver and the managers. For such a job the set is filled from the same two sources as now, with the same null check on the driver's member id. I keep the fallback in the parser so that the code collecting the ids never has to know whether its roles came from the job or from the default.

A mistyped name needs a decision. Throwing would land in the general catch of `execute`, and the warning would be lost because of a spelling mistake, which is the worst outcome for a reminder. Instead I log the unknown name as a warning and carry on with the rest. If nothing usable remains, the default applies. So a value of `aplicant` still warns the driver and the managers, and the log says which name was ignored.

A partly valid list is treated differently from an entirely invalid one, on purpose. With `manager, drver` the parser keeps the manager role, logs `drver`, and does not bring the driver back, since the job did state one clear choice. Guessing at what the other word meant would make the result harder to predict than the simple rule that unknown names are ignored.

Take an application whose driver maps to member 301, whose vehicle has managers 402 and 403, and whose applicant is 517. Today the set is 301, 402 and 403 whatever the job's parameters contain. Under the new rule a job without `receivers` still gives those three. With `driver,applicant` the set is 301 and 517, and with `driver,manager,applicant` it is all four.

Overlap is the next case. If the applicant also drives, say with driver member 301 and applicant 301, a job naming both roles must not send two warnings. The ids still go into a `HashSet`, so 301 appears once. The present comment makes this point only for a driver who is also a manager. It has to be widened, because any pair among the three roles can now be the same person.

An empty result is possible in more ways than before. A job that asks only for `driver` ends with nobody when the driver has no system member, even if the vehicle has managers. I do not fall back to the managers there: the job excluded them explicitly, and overriding that would defeat the parameter. The existing emptiness check already handles this, and I give it a comment saying that nothing is sent. A null applicant id is skipped in the same way as a null driver member.

Collecting the ids moves into a private method that takes the application, the vehicle and the roles. Its lookups may declare checked exceptions, which is something I would have to check, so the method declares `throws Exception` and leaves failures to the catch in `execute`, where failures of these lookups already end up. One consequence is that the driver lookup runs only when the driver role is chosen. A job for managers alone no longer depends on `autoDriverDao` being set, so the header's remark about missing collaborators needs to be narrowed to those the run needs.

The message text and the link stay common to all receivers. The text is probably neutral enough for the applicant, although its key may well have been written with drivers and administrators in mind, so the wording deserves a look before a site turns the role on. Whether the applicant may open the linked page in the form that drivers and managers see also still has to be checked. Neither matters to a job that leaves the new role out.

Tests should pin down the receiver set for each kind of value. The important ones are the absent parameter giving driver and managers, `applicant` alone giving only the applicant, a list with spaces and an empty part, an unknown name next to a valid one, and a list of unknown names only. Beyond those, one test should use the same member in two roles and expect a single id, and another should ask for `driver` with no system member and expect that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that warns about an overdue vehicle departure or return. execute reads the apply
- * id and message type from its parameters, loads the application and its vehicle, and sends one
- * system message to the driver and the vehicle's managers. The four setters supply the
- * collaborators execute uses; a missing one ends in an exception that is only logged.
+ * id, message type and optional receiver roles from its parameters, loads the application and its
+ * vehicle, and sends one system message to the members in those roles, by default the driver and
+ * the vehicle's managers. The four setters supply the collaborators execute uses; a missing one
+ * that the run needs ends in an exception that is only logged.
  */
 package com.rentedex.apps.office.util;
 
@@ -23,6 +24,7 @@
 import com.rentedex.ctp.util.DateUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,9 @@
 
 /**
  * 车辆用车/还车超时提醒定时任务类
+ * <p>
+ * 可选任务参数 receivers 指定消息接收者角色（driver、manager、applicant，逗号分隔），
+ * 不设置时发送给驾驶员和车辆管理员
  */
 public class AutoUseTimeOutQuartz implements QuartzJob {
 
@@ -40,6 +45,14 @@
 	private final static String msgKeyNode = "message.link.office.autoN.view";
 
 	private static final Constants.LinkOpenType linkOpenType = Constants.LinkOpenType.open;
+
+	/** Optional job parameter that lists the receiver roles, separated by commas. */
+	private static final String RECEIVERS_PARAM = "receivers";
+
+	/** Who can be warned; the constant names are the words a job writes in its parameter. */
+	private enum ReceiverRole {
+		driver, manager, applicant
+	}
 
 	private UserMessageManager userMessageManager;
 
@@ -51,7 +64,8 @@
 
 	/**
 	 * Any type other than Auto_Huanche's name, including none, sends the departure-overdue
-	 * message.
+	 * message. The receivers parameter chooses who gets it; without it the driver and the
+	 * vehicle's managers do.
 	 */
 	public void execute(Map<String, String> paramMap) {
 
@@ -64,6 +78,8 @@
 				messgeEnum = OfficeMessageEnum.Auto_Huanche;
 			}
 
+			Set<ReceiverRole> roles = parseReceiverRoles(paramMap.get(RECEIVERS_PARAM));
+
 			AutoApplyPO apply = autoApplyManager.getById(TypeCastUtil
 					.toLong(paramMap.get("applyId")));
 			AutoInfoPO info = apply == null ? null : autoInfoDao.getById(TypeCastUtil.toLong(apply
@@ -74,17 +90,9 @@
 				return;
 			}
 			
-			// A set, so a driver who is also a vehicle manager gets the message once.
-			Set<Long> receiverIds = new HashSet<Long>();
+			Set<Long> receiverIds = collectReceiverIds(apply, info, roles);
 			
-			// The driver is added only when it maps to a system member; with no such member and no
-			// managers the set stays empty and nothing is sent.
-			Long driverMemberId = autoDriverDao.getSystemDriverMemberId(apply.getApplyDriver());
-			if (driverMemberId != null) {
-				receiverIds.add(driverMemberId);
-			}
-			receiverIds.addAll(info.getAutoManagerList());
-
+			// Nothing is sent when the chosen roles yield no member.
 			if (!receiverIds.isEmpty()) {
 
 				// 需要替换消息内容中的变量
@@ -114,6 +122,59 @@
 		}
 	}
 
+	/**
+	 * Reads the receiver roles of a job. Unknown names are logged and ignored. When no usable
+	 * name is left, the driver and the vehicle's managers are chosen, so that a mistyped
+	 * parameter does not silence the warning.
+	 */
+	private Set<ReceiverRole> parseReceiverRoles(String receivers) {
+		Set<ReceiverRole> roles = EnumSet.noneOf(ReceiverRole.class);
+		if (receivers != null) {
+			for (String part : receivers.split(",")) {
+				String name = part.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					roles.add(ReceiverRole.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					log.warn("unknown receiver role ignored: " + name);
+				}
+			}
+		}
+		if (roles.isEmpty()) {
+			roles.add(ReceiverRole.driver);
+			roles.add(ReceiverRole.manager);
+		}
+		return roles;
+	}
+
+	/**
+	 * Collects the members in the given roles. The result is a set, so a member who holds several
+	 * roles gets the message once. Failures of the lookups are left to execute.
+	 */
+	private Set<Long> collectReceiverIds(AutoApplyPO apply, AutoInfoPO info,
+			Set<ReceiverRole> roles) throws Exception {
+		Set<Long> receiverIds = new HashSet<Long>();
+		if (roles.contains(ReceiverRole.driver)) {
+			// The driver is added only when it maps to a system member.
+			Long driverMemberId = autoDriverDao.getSystemDriverMemberId(apply.getApplyDriver());
+			if (driverMemberId != null) {
+				receiverIds.add(driverMemberId);
+			}
+		}
+		if (roles.contains(ReceiverRole.manager)) {
+			receiverIds.addAll(info.getAutoManagerList());
+		}
+		if (roles.contains(ReceiverRole.applicant)) {
+			Long applicantId = apply.getApplyUser();
+			if (applicantId != null) {
+				receiverIds.add(applicantId);
+			}
+		}
+		return receiverIds;
+	}
+
 	public void setUserMessageManager(UserMessageManager userMessageManager) {
 		this.userMessageManager = userMessageManager;
 	}
